When smart config finishes with a device that is not an air conditioner, saving it as the connected device throws a ClassCastException. The view state is never updated and the smart-config session is never ended. A device of another type should simply be ignored, leaving the screen's state and the running session as they are. Air conditioners must be saved exactly as today.

The trouble sits in the kind 1 branch of `invokeSuspend`. It takes `this.model`, typed as the general `OgeCommonDeviceModel`, calls three getters on it, and then casts it to `OgeAirConditionModel` inside the argument list of `AcRemoteCodeViewState.copy`. Nothing checks the type first, and the comment above the call even admits that any other device throws. The constructor parameter accepts every common device, so the compiler gives no help. The callers launch this body in the view model's scope with whatever device they hold, and one of them checks only for null and a connection flag. An exception there probably reaches the uncaught handler and takes the app down.

The position of the cast makes it worse. It is evaluated while the arguments for `setState` are being built, so the state is not stored, and the teardown described just below, which removes the listener, stops smart config and calls `removeWIfi`, is never reached either. With a plain `OgeCommonDeviceModel`, the present lines run the getters, fail at the cast, and leave the session half finished. With the new lines the same input returns `Unit.INSTANCE` straight away: no state is written, the listener stays registered, and nothing is thrown. With an `OgeAirConditionModel`, both versions store the true flag, that model and the value 2, and then go on to the teardown.

I considered skipping only the state update and still ending the session for a foreign device. That would stop the search without telling the screen that anything was found, and the follow-up work would start with no air conditioner saved. Passing null in place of the model is no better, because the state would then carry the true flag with no device behind it. Ignoring the device altogether keeps state and session consistent, and the air conditioner the user is waiting for can still be reported. Whether the session has its own timeout when none ever appears still has to be checked in the view model; I am not adding one here.

The check belongs at the top of the branch, ahead of the getters, so a foreign device is not touched at all. After it I hold the model in one `OgeAirConditionModel` local and use that for the getters and the state, which leaves a single cast right beside its test. The getter calls stay, since I can't rule out that they have effects. One side effect of `instanceof` is that a null model now returns quietly instead of failing at the first getter. The comment about the cast becomes false and has to be rewritten, and the class header should state the new condition on mode 1.

A test should run kind 1 with a non-air-conditioner model and assert that nothing is thrown, the view state is unchanged and the `OgeSmartConfigListener` entry is still registered. A second should run it with an `OgeAirConditionModel` and assert that the state carries that model and the listener is gone.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a device model into SmartConfigViewModel's view state in one of three
  * modes chosen by kind. create clones the lambda with the same kind, model and view model for each
  * new continuation, invoke builds that clone and runs invokeSuspend once with Unit, and
- * invokeSuspend stores a copied AcRemoteCodeViewState through setState. Mode 1 also ends the
- * smart-config session and hands off a follow-up coroutine.
+ * invokeSuspend stores a copied AcRemoteCodeViewState through setState. Mode 1 does so only for an
+ * OgeAirConditionModel: it then also ends the smart-config session and hands off a follow-up
+ * coroutine, while for any other device type it leaves both the view state and the session alone.
  */
 package app.aircondition;
 
@@ -91,15 +92,19 @@
                 return Unit.INSTANCE;
             case 1:
                 d_2.V(obj);
-                OgeCommonDeviceModel ogeCommonDeviceModel = this.model;
-                ogeCommonDeviceModel.getDeviceUserType();
-                ogeCommonDeviceModel.getPasswrodDecrypt();
-                OgeByteUtils.get16FromBytes(ogeCommonDeviceModel.getWifiMac());
+                // The model may be any device type, but the view state can only hold an air
+                // conditioner. Anything else is ignored before the state or the smart-config
+                // session is touched, so the session can still report the right device.
+                if (!(this.model instanceof OgeAirConditionModel)) {
+                    return Unit.INSTANCE;
+                }
+                OgeAirConditionModel airConditionModel = (OgeAirConditionModel) this.model;
+                airConditionModel.getDeviceUserType();
+                airConditionModel.getPasswrodDecrypt();
+                OgeByteUtils.get16FromBytes(airConditionModel.getWifiMac());
                 SmartConfigViewModel smartConfigViewModel2 = this.viewModel;
-                // Kind 1 casts the model to OgeAirConditionModel, so any other device type throws
-                // ClassCastException; the new state carries the true flag, that model and the
-                // value 2.
-                smartConfigViewModel2.setState(AcRemoteCodeViewState.copy(smartConfigViewModel2.getState(), null, null, null, true, (OgeAirConditionModel) ogeCommonDeviceModel, false, false, false, false, 2, false, false, null, null, null, 0.0F, StaConnectionData.copy(smartConfigViewModel2.getState().staConnectionData, false, null, null, null, 1022), null, false, false, false, false, false, false, false, false, false, null, null, 0, false, 1608376159, 262143));
+                // The new state carries the true flag, the air conditioner model and the value 2.
+                smartConfigViewModel2.setState(AcRemoteCodeViewState.copy(smartConfigViewModel2.getState(), null, null, null, true, airConditionModel, false, false, false, false, 2, false, false, null, null, null, 0.0F, StaConnectionData.copy(smartConfigViewModel2.getState().staConnectionData, false, null, null, null, 1022), null, false, false, false, false, false, false, false, false, false, null, null, 0, false, 1608376159, 262143));
                 // The view state is updated before the smart-config session is torn down: the
                 // listener keyed "OgeSmartConfigListener" is removed, smart config stops, and
                 // removeWIfi runs only when the view model has a WifiAdmin.
